The door pass tests leave gaps around the codes themselves. With a connection, the elevator page is checked only by its label and page index, so a wrong or stale elevator picture would pass. The offline test decodes pictures without waiting for them to be drawn, so it can fail for reasons of timing. No test turns back to the gate page, or checks that a failed fetch leaves the saved codes alone. Every page's code should be checked against the saved card, online and offline, in both directions, and only once its picture is there.

A pass screen is only useful if the QR code on it opens the right door, so the value inside the picture is what these tests most need to pin down. For the gate page with a connection they already do that: the test waits for the label and for a BitmapDrawable, reads the first entry of mortarCardList from doorCache, and compares its number with the decoded text.

The elevator page gets weaker treatment in the same test. After the tap on 梯控, it waits for the label 梯控楼层：A座-8F, asserts that currentItem is 1, and asserts that tv_elevator is selected. Nothing decodes the picture on that page, so the test would not notice if the page showed the wrong code under the right label.

Take a saved gate card G1 and a saved elevator card E1 dated today, and suppose the elevator page wrongly draws G1. Under the present lines the label matches, currentItem is 1 and the label is selected, so the test passes. Once the elevator picture is decoded and compared with the saved card, the assertion expects E1, gets G1 and fails, which is the outcome I want.

The offline test has a different weakness. The comment in qrText says that callers wait for the picture to be a BitmapDrawable before decoding, but the offline test does not. It waits for the toast of the failed fetch and then calls qrText at once, and after the tap on 梯控 it calls qrText again with no wait at all.

If the drawable is still null at either moment, the cast to BitmapDrawable throws, and the failure says nothing about which code was missing. With a wait in front, the same null drawable simply means that the condition is false and gets tried again. A picture that never arrives then ends in a failed wait that names the page, not in a cast error.

I could add one wait before each decode and leave the rest alone. That repeats the same rule at every call, and the offline test shows how easily one call forgets it. I prefer a single check that takes the page index and the expected card, asserts that the page is current, waits for its picture, and only then decodes. qrText is then called from that one place, and its comment becomes true.

On top of that check I want one function for each page, because the two pages choose their card differently. The gate page must show the first gate card. The elevator page must show the only card whose elevatorCardEffTime equals today's date, and I keep single() for that, so two cards for today, or none, still fail the test. The date rule now stands in the offline test alone, and moving it lets the connected tests use it too.

Reading the saved codes is also duplicated: both tests wait until doorCache is not empty and parse it with Gson. One function can do both steps and return the OfflineCodeData. Only the wait's description in the offline test changes slightly, and the condition stays the same. The parsing must still happen before the first screen is finished, so the call stays where the wait stands today.

The lookup of the picture needs care once it is polled more freely. At present code uses view!! on the fragment, so a page that has no view yet makes the lambda throw inside the wait. In the first test pageShows comes first in the condition and probably hides this, but a general wait has no such guard. I make the lookup return null while the adapter, the view or the picture is missing, so the wait treats that as not ready. qrText can then insist on a non-null picture, because the wait has already succeeded.

Turning pages deserves its own test. The existing one reaches the elevator page by tapping the label and never goes back. A ViewPager can also be moved without that label, as a swipe does, so I set currentItem to 1 and then to 0, and check the label and the code each time. This catches a page that loses its code, or keeps the other page's code, after a move. It needs native graphics like the existing connected test, because the server's picture is decoded there as well.

I deliberately do not assert in that test that tv_elevator follows a move made directly on the pager. The present lines establish the selected state only after a tap, and whether the screen promises the same for a swipe still has to be checked. The subject of this work is the codes, so I would rather not pin down a guess about the highlight.

Offline, there is one more property worth fixing. The screen falls back on doorCache, so a failed fetch that cleared or rewrote it would leave the next opening with nothing. I keep the JSON text from before the phone goes offline and compare it with doorCache after the failure toast and the gate check. For a cache holding G1 and E1, the text must be identical afterwards, whereas today a cache emptied at that point would go unnoticed as long as the codes were already drawn.

The offline test should also return to the gate page after the elevator page. Given the same G1 and E1, the expected sequence is G1, E1, G1, where the present lines stop after E1. I leave the labels out of the offline checks, because the present offline lines look only at codes, and whether the building and floor texts are available without the server is something I would have to confirm first.

Two assumptions remain. The connected elevator picture should hold the same number as today's saved elevator card, which is probably so, since the gate picture already matches its saved card. The tests also read today's date when they check, so a run that crosses midnight between saving and checking could choose another day's card. The present offline test already has that exposure, and I accept it. No existing check goes away: the assertion that the elevator page has index 1 now sits inside the shared check, and the checks of the label, the selected state and the guide stay.

@@ -50,15 +50,18 @@
      */
     private fun pageShows(door: DoorCheckActivity, text: String) = Park.texts(door.window.decorView).any { it.startsWith(text) }
 
-    /** The pass-code picture on the page shown. */
-    private fun code(door: DoorCheckActivity): ImageView = Park.view<ViewPager>(door, R.id.vp_door).let { vp ->
-        (vp.adapter as FragmentPagerAdapter).getItem(vp.currentItem).view!!.findViewById(R.id.iv_code)!!
+    /** The pager with the gate page (0) and the elevator page (1). */
+    private fun pager(door: DoorCheckActivity): ViewPager = Park.view<ViewPager>(door, R.id.vp_door)
+
+    /** The pass-code picture on the page shown, or null while that page has no view yet. */
+    private fun code(door: DoorCheckActivity): ImageView? = pager(door).let { vp ->
+        (vp.adapter as? FragmentPagerAdapter)?.getItem(vp.currentItem)?.view?.findViewById<ImageView>(R.id.iv_code)
     }
 
     /** The text the QR code on the page shown holds. */
     private fun qrText(door: DoorCheckActivity): String {
-        // The picture must already be a BitmapDrawable, and callers wait for that before decoding.
-        val bitmap = (code(door).drawable as BitmapDrawable).bitmap
+        // The picture must already be a BitmapDrawable, and checkCode waits for that before decoding.
+        val bitmap = (code(door)!!.drawable as BitmapDrawable).bitmap
         val px = IntArray(bitmap.width * bitmap.height)
         // getPixels fills px row by row as ARGB ints with a stride equal to the width. That is the
         // layout RGBLuminanceSource reads.
@@ -66,6 +69,35 @@
         // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
         // when no QR code is found, which fails the test.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, px)))).text
+    }
+
+    /** The codes the app saved for offline use, once they are there. */
+    private fun savedCodes(): OfflineCodeData {
+        val pref = SharedPref.newInstance()
+        Park.waitFor("the codes to be saved") { !pref.doorCache.isNullOrEmpty() }
+        return Gson().fromJson(pref.doorCache, OfflineCodeData::class.java)
+    }
+
+    /**
+     * Checks that the given page is the one shown and that its QR code holds the given card. The
+     * picture may be set later than the page itself, so it is waited for before it is decoded.
+     */
+    private fun checkCode(door: DoorCheckActivity, page: Int, card: String?) {
+        assertEquals(page, pager(door).currentItem)
+        Park.waitFor("the code on page $page") { code(door)?.drawable is BitmapDrawable }
+        assertEquals(card, qrText(door))
+    }
+
+    /** Checks the gate page, which must show the first saved gate card. */
+    private fun checkGateCode(door: DoorCheckActivity, saved: OfflineCodeData) =
+        checkCode(door, 0, saved.mortarCardList[0].mortarCardCardNo)
+
+    /** Checks the elevator page, which must show the saved elevator card for today. */
+    private fun checkElevatorCode(door: DoorCheckActivity, saved: OfflineCodeData) {
+        // Elevator cards carry an effective date. single() requires exactly one card dated today
+        // in the JVM's default zone, and the page must show that card.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        checkCode(door, 1, saved.elevatorCardList.single { it.elevatorCardEffTime == today }.elevatorCardCardNo)
     }
 
     @Test
@@ -76,23 +108,39 @@
         Park.allowPermissions()
         val door = Visits.service("13800000001", "智慧门禁", DoorCheckActivity::class.java)
         // the gate page: the building the company may enter, and the code the server made
-        Park.waitFor("the gate code") { pageShows(door, "出入楼宇：A座") && code(door).drawable is BitmapDrawable }
+        Park.waitFor("the gate code") { pageShows(door, "出入楼宇：A座") && code(door)?.drawable is BitmapDrawable }
         // the picture the server sent is a QR code of the user's gate card
-        Park.waitFor("the codes to be saved") { !SharedPref.newInstance().doorCache.isNullOrEmpty() }
-        // doorCache holds the offline codes as JSON. The first gate card's number is what the gate
-        // page's QR code must hold.
-        val card = Gson().fromJson(SharedPref.newInstance().doorCache, OfflineCodeData::class.java).mortarCardList[0].mortarCardCardNo
-        assertEquals(card, qrText(door))
+        val saved = savedCodes()
+        checkGateCode(door, saved)
         // Tapping the elevator label should move the pager to page 1 and select that label, as
         // checked below.
         Visits.tap(door, "梯控")
         Park.waitFor("the elevator code") { pageShows(door, "梯控楼层：A座-8F") }
-        assertEquals(1, Park.view<ViewPager>(door, R.id.vp_door).currentItem)
+        // the elevator picture must hold today's elevator card, not just stand under the right label
+        checkElevatorCode(door, saved)
         assertTrue(Park.view<TextView>(door, R.id.tv_elevator).isSelected)
         Visits.tap(door, "通行指南")
         // Park.next times out unless the guide label starts a DoorGuideActivity.
         val guide = Park.next(door, DoorGuideActivity::class.java)
         assertEquals("通行指南", Park.view<TextView>(guide, R.id.tv_title).text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures from the server are decoded as drawn
+    fun turningThePagesShowsEachPagesOwnCode() {
+        Park.allowPermissions()
+        val door = Visits.service("13800000001", "智慧门禁", DoorCheckActivity::class.java)
+        Park.waitFor("the gate page") { pageShows(door, "出入楼宇：A座") }
+        val saved = savedCodes()
+        checkGateCode(door, saved)
+        // The pager is moved directly, as a swipe would move it, without a tap on the label.
+        pager(door).currentItem = 1
+        Park.waitFor("the elevator page") { pageShows(door, "梯控楼层：A座-8F") }
+        checkElevatorCode(door, saved)
+        // Turning back must bring the gate card again, not keep the elevator card.
+        pager(door).currentItem = 0
+        Park.waitFor("the gate page again") { pageShows(door, "出入楼宇：A座") }
+        checkGateCode(door, saved)
     }
 
     @Test
@@ -102,8 +150,8 @@
         val pref = SharedPref.newInstance()
         // The cache must be written before the screen finishes, or there would be nothing to fall
         // back on offline.
-        Park.waitFor("the offline codes to be saved") { !pref.doorCache.isNullOrEmpty() }
-        val saved = Gson().fromJson(pref.doorCache, OfflineCodeData::class.java)
+        val saved = savedCodes()
+        val savedJson = pref.doorCache
         // The first screen is finished so that the reopened one starts fresh and has to fetch
         // again.
         door.finish()
@@ -113,12 +161,15 @@
         // This toast shows that the fetch failed, so the codes checked next can only come from the
         // saved cache.
         Park.waitFor("the fetch to fail") { Park.lastToast() == "服务器开小差了" }
-        assertEquals(saved.mortarCardList[0].mortarCardCardNo, qrText(again))
+        checkGateCode(again, saved)
+        // The failed fetch must leave the cache as it was, or the next opening would have nothing
+        // to show.
+        assertEquals(savedJson, pref.doorCache)
         Visits.tap(again, "梯控")
-        // Elevator cards carry an effective date. single() requires exactly one card dated today
-        // in the JVM's default zone, and the page must show that card.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(saved.elevatorCardList.single { it.elevatorCardEffTime == today }.elevatorCardCardNo, qrText(again))
+        checkElevatorCode(again, saved)
+        // the gate code is still there when the user turns back
+        pager(again).currentItem = 0
+        checkGateCode(again, saved)
     }
 
     @Test
